CommonRollView spells out the same tap handling three times, once each for like, comment and share, and the copies differ only in the ViewType they report. The rule for showing a missing count as "0" is likewise written out twice, once per counter. Any adjustment to either rule has to be repeated by hand, and a missed copy would leave the children behaving differently. Each rule should be stated once and apply to every child it concerns. Nothing should change for callers: same reported types, same counter texts, and taps still ignored while no listener is set.

bindEvent attaches three anonymous OnIntervalClickListener instances, to tvLike, tvComment and ivShare. Each body does the same thing: check that onCommonRollListener is not null, then call onClicked with a constant. The only real information in each block is the pairing of a child with LIKE, COMMENT or SHARE, and that pairing is buried under the boilerplate. The comment explaining why the listener field is read at click time sits in the like block alone, although it applies equally to the other two.

loadCommonExtraInfo has the same problem on a smaller scale. Both setText calls carry the full conditional: format the count through Utils.formatIntNumber when it is not null, otherwise show "0". If the placeholder or the formatter call ever changes, both lines have to be kept in step by eye. Nothing is broken today; the weakness is that two simple rules have five copies between them.

For the taps I want one private method that takes a child and its ViewType and attaches the handler, so that bindEvent shrinks to three calls that read as a table. The type has to be a final or effectively final parameter because the anonymous class captures it. The listener itself must not be captured or passed in: the handler has to keep reading the onCommonRollListener field when the tap arrives. Handlers are attached during inflation, and the fragment that uses this view calls setOnCommonRollListener on the bound field afterwards, so a value taken at binding time would be null and every tap would be lost.

The tempting alternative is a single shared OnIntervalClickListener that works out the type from the clicked view. I decide against it for two reasons. It would need a chain of comparisons to get back the type that the binding call already knows. More importantly, the name suggests that the class spaces out clicks, and it probably keeps that timing per instance. Sharing one instance could then make a tap on like swallow a quick tap on comment. Creating a fresh instance for each child, as happens now, avoids having to depend on that.

For the counters, a small private method that turns an Integer into display text is enough. I declare its result as CharSequence, which is what setText needs here and does not tie the method to the exact type the formatter returns. The parameter stays an Integer, so null still means that no count is known and the formatter is still skipped in that case. The note about null belongs with that rule, while the public method keeps the statement that the two counts are independent.

Two inputs show that behaviour holds. With loadCommonExtraInfo(null, 5), the present lines put "0" in tvLike and the result of Utils.formatIntNumber(5, getContext()) in tvComment; with the shared method the first call returns "0" and the second returns that same formatted value, set in the same order. For a tap on tvComment with a listener set, the present block calls onClicked(ViewType.COMMENT); afterwards the handler created for tvComment holds COMMENT as its viewType and makes the same call. With no listener, both versions do nothing.

A child that is missing from the layout also fails as it does now: calling setOnClickListener on a null reference throws during inflation, only one call deeper. That makes the comment in onFinishInflate slightly wrong, since bindEvent itself will merely pass the fields along. The ordering requirement it describes is still real, so I reword it to speak of attaching a handler rather than of bindEvent.

A test should pin the pairing above all, because swapping two arguments in the binding calls would compile without complaint, and the fragment branches on the ViewType it receives. Inflating the view, setting a listener afterwards and clicking each child once should yield LIKE, COMMENT and SHARE respectively. A second case should click without a listener and expect no exception, and a third should load one null and one real count in both orders, checking that the "0" lands only on the counter whose count is null.

@@ -67,46 +67,46 @@
         tvComment = (AppCompatTextView) findViewById(R.id.tv_roll_comment);
         ivShare = (AppCompatImageView) findViewById(R.id.iv_share);
 
-        // Binding comes after the lookups because bindEvent dereferences the child fields.
+        // Binding comes after the lookups because attaching a handler dereferences the child.
         bindEvent();
     }
 
     private void bindEvent() {
-        tvLike.setOnClickListener(new OnIntervalClickListener() {
+        bindClick(tvLike, ViewType.LIKE);
+        bindClick(tvComment, ViewType.COMMENT);
+        bindClick(ivShare, ViewType.SHARE);
+    }
+
+    /**
+     * Reports taps on the child as the given type. Every child gets a click listener instance of
+     * its own, so no click state is shared between the children.
+     */
+    private void bindClick(View child, final ViewType viewType) {
+        child.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void onIntervalClick(View v) {
                 // The listener field is read at click time, so a listener set after inflation
                 // still receives clicks; with none set, taps are ignored.
                 if (onCommonRollListener != null) {
-                    onCommonRollListener.onClicked(ViewType.LIKE);
-                }
-            }
-        });
-        tvComment.setOnClickListener(new OnIntervalClickListener() {
-            @Override
-            public void onIntervalClick(View v) {
-                if (onCommonRollListener != null) {
-                    onCommonRollListener.onClicked(ViewType.COMMENT);
-                }
-            }
-        });
-        ivShare.setOnClickListener(new OnIntervalClickListener() {
-            @Override
-            public void onIntervalClick(View v) {
-                if (onCommonRollListener != null) {
-                    onCommonRollListener.onClicked(ViewType.SHARE);
+                    onCommonRollListener.onClicked(viewType);
                 }
             }
         });
     }
 
     /**
-     * A null count shows the literal "0" without calling the formatter; each count is handled on
-     * its own.
+     * Fills both counters; each count is handled on its own and may be null.
      */
     public void loadCommonExtraInfo(Integer likeCount, Integer commentCount) {
-        tvLike.setText(likeCount != null ? Utils.formatIntNumber(likeCount, getContext()) : "0");
-        tvComment.setText(commentCount != null ? Utils.formatIntNumber(commentCount, getContext()) : "0");
+        tvLike.setText(formatCount(likeCount));
+        tvComment.setText(formatCount(commentCount));
+    }
+
+    /**
+     * A null count gives the literal "0" without calling the formatter.
+     */
+    private CharSequence formatCount(Integer count) {
+        return count != null ? Utils.formatIntNumber(count, getContext()) : "0";
     }
 
     public void loadPersonalExtraInfo(boolean isLike) {
